A discovery destination reports its status only as a bare number. Anyone who shows it in a table, a report or a message has to know what each number stands for and keep a private translation, which can drift from the states defined here. We want a readable English text for every defined destination status, available alongside those states. A number that matches none of them should still give a text that shows the number, so that odd data can be recognised. The numeric status must keep working as it does, and already serialised destinations must stay readable.

A destination's status is a plain int. The STATE_ constants give the numbers meaning in source code, but getDestinationStatus hands out only the number, and the comment above the constants says outright that nothing checks it against them. A caller that wants to show a status to a person must therefore write its own mapping. DiscoveryManager and ServerDiscoveryAPI both have a getDiscoveryPatternDestInfo that returns arrays of these objects, so the type does travel to other code, and probably some of that code ends up on a screen or in a report.

The knowledge needed for the mapping lives right here, next to the constants. If each consumer keeps its own copy, a state added later is silently missing from some of them. One lookup in this class, with a reminder in the comment on the constants, keeps the numbers and their names together.

The obvious shape would be an instance method beside getDestinationStatus, and I hold back from it for one reason. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, the non-private methods. One more public method here would change that identifier, and an instance serialised by the present class would be rejected by the new one. I don't know whether such instances are stored or exchanged between different builds; that would have to be checked, and a display helper is not worth the risk. Declaring an explicit identifier would only help if it carried exactly the value computed today, which has to be obtained from the built class.

A public nested class avoids the question. Nested types play no part in the computed identifier, as long as the compiler adds no access methods to the outer class. StateText reads only public int constants, which are compiled in as values, and its private constructor is never called, so no such methods are needed. A caller writes DiscoveryDestinationInfo.StateText.of(info.getDestinationStatus()), slightly longer than a getter but just as clear. I also put a short comment on the outer class, because otherwise the next person will reasonably wonder why this is not a getter, and may move it.

Inside, I use a switch on the constants and not an array indexed by the number. An array would depend on the constants staying consecutive and on its entries being in the same order, and it would need a range check. The switch names each constant beside its text, and a number outside the set simply falls to the default branch.

As an example, take a destination whose status is 1, which is STATE_NOT_SENT_YET. Today getDestinationStatus returns 1 and the reader must look up what that means. Afterwards it still returns 1, and passing that to StateText.of gives "Not sent yet". With a status of 42, the getter returns 42 as before and the lookup gives "Unknown (42)". I prefer that to an exception, since the field accepts any int and one strange value should not break a whole listing. I also prefer it to an empty text, which would hide the number someone needs for diagnosis.

The texts are fixed English and meant for display only. Code that makes decisions should go on comparing the number with the constants, and a screen that needs translated wording can still map the number itself. For that reason I leave getDestinationStatus alone apart from a comment that points to the lookup and says that the value may lie outside the defined states.

A test should call the lookup with each of the eight constants and pin the exact text, which also shows that no two states share a name. It should try -1 and 42 to fix the fallback, including the number inside the parentheses. A separate check should compare the identifier that ObjectStreamClass reports for the outer class before and after, using the same compiler, since keeping it unchanged is the reason for the nested design.

@@ -22,6 +22,10 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed, among others, from the
+ * non-private members. Adding such a member changes it; a nested type such as StateText does not.
+ */
 public class DiscoveryDestinationInfo
     implements Serializable
 {
@@ -29,7 +33,8 @@
     protected static final Category cat;
     /**
      * Values for destinationStatus; that field is a plain int and nothing here checks that it
-     * holds one of these.
+     * holds one of these. StateText gives the readable text for each, so a state added here needs
+     * a case there too.
      */
     public static final int STATE_UNDISPATCHED = 0;
     public static final int STATE_NOT_SENT_YET = 1;
@@ -195,6 +200,10 @@
         return destinationClassName;
     }
 
+    /**
+     * Normally one of the STATE_ values, but any int is possible. StateText.of turns it into a
+     * text for display.
+     */
     public int getDestinationStatus()
     {
         return destinationStatus;
@@ -254,6 +263,42 @@
         return isManuallyDispatched;
     }
 
+    /**
+     * Readable English texts for the STATE_ values, meant for display only. A number that is none
+     * of them gives a text containing that number: 42 gives "Unknown (42)".
+     */
+    public static final class StateText
+    {
+        private StateText()
+        {
+        }
+
+        public static String of(int destinationStatus)
+        {
+            switch(destinationStatus)
+            {
+            case STATE_UNDISPATCHED:
+                return "Undispatched";
+            case STATE_NOT_SENT_YET:
+                return "Not sent yet";
+            case STATE_SENT:
+                return "Sent";
+            case STATE_SUCCESS:
+                return "Success";
+            case STATE_DONE:
+                return "Done";
+            case STATE_ABORTED:
+                return "Aborted";
+            case STATE_FAILED:
+                return "Failed";
+            case STATE_SEND_FAILURE:
+                return "Send failure";
+            default:
+                return "Unknown (" + destinationStatus + ")";
+            }
+        }
+    }
+
     static Class classForName(String className)
     {
         try
